The user log bean only has plain getters and setters, so every place that records a play, a download or a "good" has to read a count, add to it and write it back. Nothing stops that from wrapping past the int range. There is also no way to combine two logs for the same user and flash item, for example a stored one and a fresh one, without copying field by field. The bean should be able to record single events, say whether it holds any activity, clear its counters, and fold in another log for the same user and item, without counts ever wrapping.

Today the class is a bare holder. It has six private fields: User_ID, Flash_ID, Count_Play, Count_Download, Count_Good and Time_Create. There is a no-argument constructor, a full constructor and a getter and setter for each field. The class comment says the ids and counts start at 0 and Time_Create stays null until it is set. The constructor comment says counts are stored unchecked, so negatives are kept. That is all the behaviour there is.

The bean's whole job is to count things, yet it has no way to count. The rest of the program works with these counters a lot. The database helpers fill a bean from cursor columns, the update statement in the flash database writes the three counts back, the play screen builds new logs and reads existing ones back by user and flash id, and the interface helper sends the counts to the server. Whoever records an event has to do the read-add-write dance by hand, for example setCount_Play(getCount_Play() + 1). That is repeated logic, and it can wrap. If Count_Play holds 2147483647, adding one by hand yields -2147483648, and a negative count then goes into the database and out to the server.

I want three recording methods, addPlay, addDownload and addGood. Each raises its counter by one and returns the new value. They will not wrap: a counter already at Integer.MAX_VALUE stays there. I put each one right after the setter for the same field, so the file keeps its field-by-field grouping.

To avoid writing the overflow check three times, and again for merging, I add one private static helper, sumCounts. It adds two ints as longs and pins the result to Integer.MAX_VALUE or Integer.MIN_VALUE when it leaves the int range. It sits just after the no-argument constructor, ahead of the accessors that use it. It is private, so no caller can come to depend on it.

The bigger gap is combining logs. A log for one user and one flash item can exist in more than one place, such as a stored row and counts gathered since. Adding them up field by field in each caller is error-prone. So I add a merge method that takes another bean and adds its play, download and good counts into this one through sumCounts. Merging only makes sense when both logs describe the same user and the same flash item. If other is null, or its User_ID or Flash_ID differs, merge returns false and changes nothing. Otherwise it returns true. The other bean is only read, never changed.

Time_Create needs a rule. It is a plain String with no format this class can rely on, so I will not try to parse or compare two timestamps to find the earlier one. That would build a guess about a stored format into the bean. The rule I choose is simple and easy to predict: if this log already has a Time_Create it keeps it, and if it has none it takes the other's value, which may itself be null.

I also add hasActivity, which is true when any of the three counts is above 0, and resetCounts, which puts the three counts back to 0. resetCounts leaves User_ID, Flash_ID and Time_Create alone, because those identify the log and say when it began, not how much happened. A caller that has just pushed counts out can clear them without building a new bean and copying the ids across. hasActivity lets such a caller skip logs that have nothing to report. hasActivity talks only about counts above 0. Since negatives can still be stored, a log whose counts are all negative or zero has no activity by this definition.

I considered other ways to do this. One is to clamp negatives in the setters or the full constructor. That would contradict the documented "stored unchecked" behaviour and change what the database readers and the network parser get back today, so the setters and constructors stay exactly as they are. Another is an increment that takes an arbitrary amount. That is more than anything here needs, and a negative amount would blur the meaning of "record one event"; merge already covers adding a whole other log. A third is a merge that returns a new bean. That would mean defining how to copy a bean, and callers that already hold a log from the database probably want to update it in place, as the update statement works on an existing model.

Here are some example values. Take a bean for user 5 and flash 12 with play 3, download 1, good 0 and Time_Create null. Merge into it a bean for the same user and flash with play 2, download 0, good 1 and time "2015-03-01 10:00". The result is play 5, download 1, good 1, time "2015-03-01 10:00", and merge returns true. If the second bean has flash 13 instead, merge returns false and the first bean still shows 3, 1, 0 and null. For overflow, a bean with Count_Good of 2147483647 gets -2147483648 from the hand-written set-plus-one, while addGood leaves 2147483647 and returns it. Merging two logs whose download counts are 2000000000 each pins the sum at 2147483647 instead of producing a negative number.

Some edge cases are worth naming. Because negatives are allowed, sumCounts also pins at Integer.MIN_VALUE when two very negative counts are merged. The recording methods only ever add one, so from a negative value they simply step toward zero. Merging a bean into itself passes the id check and doubles its counts. That is arithmetically consistent with "add the other's counts", so I document the contract and do not special-case it. The class comment currently describes only a plain holder, so I extend it to mention recording, clearing and merging. The constructor comment stays true as written.

Nothing outside the class has to change. The getters, setters and both constructors keep their names, signatures and behaviour, so the database helpers, the server helper and the play screen compile and behave exactly as before. Switching them over to the new methods can happen separately, and the update SQL and stored columns are untouched.

A test should check several things. addPlay, addDownload and addGood each raise only their own counter by one and return the new value. Each of them stays at Integer.MAX_VALUE when already there. merge returns false and changes nothing for null, for a different user and for a different flash item. A matching merge adds all three counts and keeps an existing Time_Create, and takes the other's Time_Create when this one is null. Sums pin at both int limits. hasActivity is false for a fresh bean and for all-negative counts, and true once any count is positive. resetCounts zeroes the three counts while keeping the ids and time.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder for one user's counters against one flash item. Both ids and all counts start at 0,
- * and Time_Create stays null until set.
+ * and Time_Create stays null until set. Besides the plain setters, the counts can be raised one
+ * step at a time, cleared, or folded together with another log for the same user and flash item.
  */
 public class UserLogModelBean
 {
@@ -15,6 +16,20 @@
 		
 		public UserLogModelBean() {
 		super();
+		}
+		/**
+		 * Adds two counts without wrapping: a sum beyond the int range is pinned to
+		 * Integer.MAX_VALUE or Integer.MIN_VALUE.
+		 */
+		private static int sumCounts(int a, int b) {
+			long sum = (long) a + (long) b;
+			if (sum > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (sum < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) sum;
 		}
 		/**
 		 * Arguments follow field order: user id, flash id, then the play, download and good
@@ -72,6 +87,14 @@
 			Count_Play = count_Play;
 		}
 		/**
+		 * Records one more play. The count stops at Integer.MAX_VALUE instead of wrapping.
+		 * @return the Count_Play after the play is recorded
+		 */
+		public int addPlay() {
+			Count_Play = sumCounts(Count_Play, 1);
+			return Count_Play;
+		}
+		/**
 		 * @return the Count_Download
 		 */
 		public int getCount_Download() {
@@ -82,6 +105,14 @@
 		 */
 		public void setCount_Download(int count_Download) {
 			Count_Download = count_Download;
+		}
+		/**
+		 * Records one more download. The count stops at Integer.MAX_VALUE instead of wrapping.
+		 * @return the Count_Download after the download is recorded
+		 */
+		public int addDownload() {
+			Count_Download = sumCounts(Count_Download, 1);
+			return Count_Download;
 		}
 		/**
 		 * @return the Count_Good
@@ -96,6 +127,14 @@
 			Count_Good = count_Good;
 		}
 		/**
+		 * Records one more good. The count stops at Integer.MAX_VALUE instead of wrapping.
+		 * @return the Count_Good after the good is recorded
+		 */
+		public int addGood() {
+			Count_Good = sumCounts(Count_Good, 1);
+			return Count_Good;
+		}
+		/**
 		 * @return the Time_Create
 		 */
 		public String getTime_Create() {
@@ -106,6 +145,42 @@
 		 */
 		public void setTime_Create(String time_Create) {
 			Time_Create = time_Create;
+		}
+		/**
+		 * @return true if any of the play, download or good counts is above 0
+		 */
+		public boolean hasActivity() {
+			return Count_Play > 0 || Count_Download > 0 || Count_Good > 0;
+		}
+		/**
+		 * Sets the play, download and good counts back to 0. The ids and Time_Create are kept.
+		 */
+		public void resetCounts() {
+			Count_Play = 0;
+			Count_Download = 0;
+			Count_Good = 0;
+		}
+		/**
+		 * Adds the counts of another log for the same user and flash item into this one.
+		 * Sums that leave the int range are pinned as in sumCounts. Time_Create is taken
+		 * from the other log only while this one has none.
+		 * @param other the log to fold in; it is not changed
+		 * @return false, leaving this log untouched, if other is null or belongs to a
+		 * different user or flash item; true otherwise
+		 */
+		public boolean merge(UserLogModelBean other) {
+			if (other == null
+					|| other.User_ID != User_ID
+					|| other.Flash_ID != Flash_ID) {
+				return false;
+			}
+			Count_Play = sumCounts(Count_Play, other.Count_Play);
+			Count_Download = sumCounts(Count_Download, other.Count_Download);
+			Count_Good = sumCounts(Count_Good, other.Count_Good);
+			if (Time_Create == null) {
+				Time_Create = other.Time_Create;
+			}
+			return true;
 		}
 
 
